A policy update does not always answer the caller who asked for it. When the user is not signed in online, or no server address is stored, the callback is never called, so a caller waiting on it waits forever. When two updates overlap, the second callback replaces the first. The first caller is never told anything, the second may be told about the wrong reply, and a slow older reply can overwrite a newer policy. Every update request should report exactly once to its own caller, and the saved policy should never go backwards.

Today `doUpdate` keeps one callback in the shared field `mCallback` and assigns it before anything else. If `isSignedInOnline()` is false, the method falls through and does nothing more. If the `ServerAddress` pref is missing, it builds an `HttpRequestTask` and never runs it. In both cases the callback is neither called nor cleared. A startup screen that calls `doUpdate` and moves on only from `onSuccess` or `onError` has nothing to move on from in those cases. The interface documentation promises one of the two for a completed request, but an update that is skipped never completes, so the caller gets no answer at all.

The second weakness comes from sharing that one field across requests. Every `OnComplete` reads `mCallback` at the moment the reply arrives, not the callback that was current when its request started. Say call A starts and then call B starts before A's reply. `mCallback` now holds B's callback. If A's reply comes first, A's policy is saved and B's `onSuccess` fires, even though B's own request is still running. When B's reply lands, the field is already null, so it saves silently. A's callback never fires. Now reverse the order of the replies. B's policy is saved and reported, then A's older reply arrives and `savePolicyUpdates` overwrites B's newer policy with A's. That can re-enable password storage or offline access that the newer policy had withdrawn.

There is also a small flaw in the success path. `mCallback.onSuccess()` is called inside the same `try` that catches `Exception`, and the field is cleared only after the call returns. If a caller's `onSuccess` throws, the catch logs the exception and then calls `onError` on the same callback. That breaks the documented rule that a caller gets one or the other, never both.

My fix binds each callback to its own request and orders requests by serial number. `doUpdate` takes the next value of a counter `mRequestSerial` as its serial. It captures that serial and its own callback in the anonymous `HttpRequestCallback`, which hands both to a private `handleUpdateResult`. A second counter, `mAppliedSerial`, remembers which request's policy was saved last. A reply is saved only when its serial is greater than that. A reply from an older request that lands after a newer one has been applied is still parsed, but it is not saved.

The shared field goes away. I considered keeping `mCallback` and refusing or queueing a second `doUpdate` while one is in flight. That either silently drops a caller or needs a list of waiting callbacks and some decision about which reply each of them gets. Capturing the callback in the request closure is simpler and matches the real relationship: each caller asked a question and should hear the answer to it. I also considered cancelling the earlier `HttpRequestTask` when a new one starts. I do not know that the task supports cancellation, and its caller would still need an answer, so I keep both requests and let the serial decide which one is saved.

A stale reply that is parsed but not saved reports `onSuccess` to its own caller. Once the newer request has been applied, the stored policy is at least as recent as anything the older caller asked for, so telling it the update failed would be misleading. A parse failure in a stale reply still reports `onError`, because the reply itself was bad. The serial check also means that when the newer request fails and the older one succeeds, the older policy is still saved, since nothing newer has been applied yet.

For the two skipped cases, `doUpdate` now reports `onError` straight away and returns. There is no reply to wait for, and the interface has no third outcome. Adding a method to `MDMUpdateCallback` would break every anonymous implementation, including the one used at startup. Each skip also writes a short `DebugLog.d` message so the two cases can be told apart. The server address check now runs before the task is created, so an unused `HttpRequestTask` is no longer built.

One consequence is that in the skipped cases the callback fires before `doUpdate` returns. A caller that assumes the answer always comes later on the main thread could see its `onError` run while it is still inside the call. I expect the startup flow only moves on from inside its callbacks, which is safe either way, but that still has to be checked. It is the only difference a caller would notice apart from getting answers it used to miss. The serial is taken even for skipped calls. That costs nothing, and any reply still in flight from before is ordered correctly against later ones.

Inside `handleUpdateResult` the outcomes stay as before. A non-200 code logs the same message with the response code and reports `onError`. An empty body reports `onError`. A body that does not parse, or a `savePolicyUpdates` that throws, is caught as `Exception` with the same log message and reports `onError`. I turn the nested branches into early returns and call `onSuccess` after the `try` block. An exception thrown by the caller's own `onSuccess` then propagates normally instead of being turned into a second report through `onError`.

The counters are plain `long` fields without locking. `doUpdate` is probably called on the main thread, and `HttpRequestTask` probably delivers `OnComplete` there too, as its callback style suggests. If that turns out not to hold, the request bookkeeping would need synchronization, but I do not want to add locking on an assumption. A `long` counter will not wrap in any realistic lifetime of the app.

The Bundle overload of `savePolicyUpdates` does not go through the serial check. It applies policy pushed from outside, not a reply to a request, and ranking it against server replies is a separate decision I do not want to make as a side effect of this one. Its behaviour stays exactly as it is. `init`, `savedPasswordHasNotExpired` and the storing, clearing and offline alert logic in the private `savePolicyUpdates` are not changed.

Several comments become false and need fixing. The file header says the outcome goes through "the stored" callback. The doc on the removed field describes replacing one callback with another. The inline note in `doUpdate` says nothing is reported when signed out. The `onError` doc lists only reply failures, and now also has to cover the two skipped cases. The `onSuccess` doc should say that it also fires when a newer policy was already saved.

A test should pin down each of these behaviours. A signed-out call reports `onError` exactly once and never calls `executeTask`. A call with no `ServerAddress` pref behaves the same way. Two overlapping calls whose replies arrive out of order each get their own `onSuccess`, and the policy model ends up holding the newer reply's values. A 200 reply with an empty body, a malformed body, and a 500 each report `onError` once. A callback whose `onSuccess` throws is never also told `onError`.

To make the ordering concrete, take request 1 and request 2 in flight, with request 2's reply (offline access false) arriving before request 1's (offline access true). Today the model ends at true, and only request 2's callback fires, and it fires for its own reply. With the new lines, request 2's reply is saved and `mAppliedSerial` becomes 2. Request 2's caller gets `onSuccess`. Request 1's reply is parsed, fails the check of 1 against 2, is not saved, and request 1's caller gets `onSuccess`. The model stays at false. For a call made while signed out, today nothing happens at all. Afterwards that call's `onError` runs once, before `doUpdate` returns.

@@ -3,7 +3,9 @@
  * MdmPolicyDataModel and saves it in preferences. init restores it from those preferences.
  * doUpdate sends an authenticated GET to the policy endpoint. On a 200 reply with a body, it
  * parses the JSON and passes it to savePolicyUpdates, then reports the outcome once through the
- * stored MDMUpdateCallback. A Bundle of string values can also be applied through the Bundle
+ * MDMUpdateCallback given to that call. A call that cannot send a request reports an error at
+ * once, and a reply never overwrites a policy applied from a newer request. A Bundle of string
+ * values can also be applied through the Bundle
  * overload, which turns it into JSON and takes the same path. Saving clears stored password data
  * when the policy forbids storing it, and opens a dialog when offline access is withdrawn and the
  * policy asks for an alert.
@@ -42,10 +44,16 @@
     private static volatile MDMPolicyController mInstance = null;
 
     /**
-     * One-shot: cleared after firing. A new doUpdate replaces a callback that has not yet been
-     * reported.
-     */
-    private MDMUpdateCallback mCallback = null;
+     * Increases with every doUpdate call. Each request keeps the value it started with, together
+     * with its own callback, so overlapping requests each report to the caller that made them.
+     */
+    private long mRequestSerial = 0;
+
+    /**
+     * Serial of the request whose policy was saved last. A reply from an older request never
+     * overwrites a policy saved from a newer one.
+     */
+    private long mAppliedSerial = 0;
 
     private ServerController mServerController;
     HttpRequestTask mUpdateReq;
@@ -114,83 +122,107 @@
         Log.d(TAG, "MDM Policy has been updated successfully");
     }
 
+    /**
+     * Handles the reply of one update request and reports it once to that request's callback.
+     */
+    private void handleUpdateResult(long serial, HttpRequestResult result, MDMUpdateCallback callback) {
+
+        // Outcomes: a 200 reply with a body that parses and saves gives onSuccess. An empty body,
+        // a parse or save failure, or any other response code gives onError.
+        if (HttpURLConnection.HTTP_OK != result.getResponseCode()) {
+
+            DebugLog.d(TAG, "Update MDM policy error. Response code: " + result.getResponseCode());
+            reportError(callback);
+            return;
+        }
+
+        // Only handle non-empty responses
+        if (result.getResponseBody().length() == 0) {
+            reportError(callback);
+            return;
+        }
+
+        try {
+
+            // retrieved policy object
+            JSONObject policyDataObj = new JSONObject(result.getResponseBody());
+
+            // A reply from a request older than the one applied last is not saved, so the stored
+            // policy never goes back to an older state. Its caller still gets onSuccess, as the
+            // stored policy is at least as recent as the one it asked for.
+            if (serial > mAppliedSerial) {
+                savePolicyUpdates(policyDataObj);
+                mAppliedSerial = serial;
+            } else {
+                DebugLog.d(TAG, "Update MDM policy: newer policy already applied, reply ignored");
+            }
+        } catch (Exception e) {
+
+            // Catching Exception covers both JSON parsing and any failure inside
+            // savePolicyUpdates.
+            DebugLog.d(TAG, "Update MDM policy", e);
+            reportError(callback);
+            return;
+        }
+
+        // Reported outside the try so that a failing onSuccess is never followed by onError.
+        reportSuccess(callback);
+    }
+
+    private void reportSuccess(MDMUpdateCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportError(MDMUpdateCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     // -- Public Methods ---------------------------------------------------------------------------
 
     /**
      * Do MDM Policy Update
      */
-    public void doUpdate(MDMUpdateCallback callback) {
-
-        // The callback is stored before the sign-in check. When the user is not signed in online,
-        // nothing is reported, and the callback stays stored until a later update completes.
-        mCallback = callback;
-        if (AWContainerApp.mSessionController.isSignedInOnline()) {
-
-            mUpdateReq = new HttpRequestTask();
-            mUpdateReq.setCallback(new HttpRequestTask.HttpRequestCallback() {
-                @Override
-                public void OnComplete(HttpRequestResult result) {
-
-                    // Outcomes: a 200 reply with a body that parses and saves gives onSuccess. An
-                    // empty body, a parse or save failure, or any other response code gives
-                    // onError.
-                    if (HttpURLConnection.HTTP_OK == result.getResponseCode()) {
-
-                        // Only handle non-empty responses
-                        if (result.getResponseBody().length() > 0) {
-
-                            try {
-
-                                // retrieved policy object
-                                JSONObject policyDataObj = new JSONObject(result.getResponseBody());
-
-                                savePolicyUpdates(policyDataObj);
-
-                                if (mCallback != null) {
-                                    mCallback.onSuccess();
-                                    mCallback = null;
-                                }
-                            } catch (Exception e) {
-
-                                // Catching Exception covers both JSON parsing and any failure
-                                // inside savePolicyUpdates.
-                                DebugLog.d(TAG, "Update MDM policy", e);
-
-                                if (mCallback != null) {
-                                    mCallback.onError();
-                                    mCallback = null;
-                                }
-                            }
-                        } else if (mCallback != null) {
-                            mCallback.onError();
-                            mCallback = null;
-                        }
-                    } else {
-
-                        DebugLog.d(TAG, "Update MDM policy error. Response code: " + result.getResponseCode());
-
-                        if (mCallback != null) {
-                            mCallback.onError();
-                            mCallback = null;
-                        }
-                    }
-                }
-            });
-
-
-            // The request is sent only when a ServerAddress pref exists. Otherwise the task is
-            // built but never run, and no callback fires.
-            if (AWContainerApp.mPrefsController.hasPref("ServerAddress")) {
-
-                // Build the policy URL with the server
-                String[] urlParts = {mServerController.getServer(), "/v3/mobile/mdm/policy"};
-
-                // The URL is the server value with the policy path appended directly, with no
-                // separator added between them.
-                mUpdateReq.executeTask(TextUtils.join("", urlParts), "GET", "", "application/json",
-                        AWContainerApp.mSessionController.getOtagToken(), "");
-            }
-        }
+    public void doUpdate(final MDMUpdateCallback callback) {
+
+        // Every call gets its own serial, and its callback travels with its own request instead
+        // of through a shared field, so a later call neither swallows nor takes over this report.
+        final long serial = ++mRequestSerial;
+
+        // When the user is not signed in online, no request is sent and the failure is reported
+        // at once, before this method returns.
+        if (!AWContainerApp.mSessionController.isSignedInOnline()) {
+            DebugLog.d(TAG, "Update MDM policy skipped: not signed in online");
+            reportError(callback);
+            return;
+        }
+
+        // The request is sent only when a ServerAddress pref exists. Otherwise no task is built
+        // and the failure is reported at once.
+        if (!AWContainerApp.mPrefsController.hasPref("ServerAddress")) {
+            DebugLog.d(TAG, "Update MDM policy skipped: no server address");
+            reportError(callback);
+            return;
+        }
+
+        mUpdateReq = new HttpRequestTask();
+        mUpdateReq.setCallback(new HttpRequestTask.HttpRequestCallback() {
+            @Override
+            public void OnComplete(HttpRequestResult result) {
+                handleUpdateResult(serial, result, callback);
+            }
+        });
+
+        // Build the policy URL with the server
+        String[] urlParts = {mServerController.getServer(), "/v3/mobile/mdm/policy"};
+
+        // The URL is the server value with the policy path appended directly, with no
+        // separator added between them.
+        mUpdateReq.executeTask(TextUtils.join("", urlParts), "GET", "", "application/json",
+                AWContainerApp.mSessionController.getOtagToken(), "");
     }
 
     /**
@@ -272,13 +304,16 @@
     public interface MDMUpdateCallback {
 
         /**
-         * Called after the fetched policy has been saved.
+         * Called after the fetched policy has been saved, or after a valid reply was not saved
+         * because a policy from a newer request had already been saved.
          */
         public void onSuccess();
 
         /**
-         * Called for a non-200 reply, an empty body, or a parse or save failure. A completed
-         * request reports either this or onSuccess, never both.
+         * Called for a non-200 reply, an empty body, or a parse or save failure. Also called at
+         * once, before doUpdate returns, when the user is not signed in online or no server
+         * address is stored. Every doUpdate call reports either this or onSuccess, exactly once,
+         * never both.
          */
         public void onError();
     }
